When several matching web-configuration services turn up during discovery, the search asks the same addresses more than once in a single pass. The services of the requested device are tried first and then tried again with all the others. Every address that does not answer can hold up the search for the full connect timeout. Each address should be asked at most once per pass, so finding the device is not slowed by repeat probes.

When the listing returns more than one valid service, the discovery loop runs two passes over `chackedServices`. The first pass probes only the services whose server is `targetDeviceName + ".local."`. If that leaves us unconnected, the second pass probes every valid service, and that includes the preferred ones that just failed. Each probe goes through `checkConnect`, which makes a `makeRequest` call with the `TIME_OUT_GET` connect timeout of 10 s. So an address that is down costs up to 10 s the first time and another 10 s the second time. The same happens when two services report the same host address. This path runs on each connect and reconnect whose known address does not answer, and again on each retry after the 5 s sleep, so the waste repeats until the device turns up.

Here is an example. Take target "MyDevice", service A on server "MyDevice.local." with address 192.168.1.20, which does not answer, and service B on "Other.local." at 192.168.1.21, which does. Today the loop probes .20, then .20 again in the fallback pass, then .21. That is two full timeouts before the working device is asked. With the new code it probes .20 once and then .21, so one timeout is saved on every pass. If A and B both list .21, today .21 can be asked twice when the first answer is not a product name. Now it is asked only once.

The fix keeps a set of addresses already probed, scoped to one pass of the while loop. A small helper probes one service's addresses in order. It skips any address the set already holds and returns true once connected. Both loops in the multi-service branch use the helper and break out as soon as it returns true. The preferred-first order and the fallback condition `!isConnected()` stay as they are. I keep the set per pass rather than per thread on purpose. After `connectingFaild` and the 5 s sleep, the next pass must be free to ask the same addresses again, because the device may have come up in the meantime. I also leave the single-service branch alone: its one loop never repeats a service, and the `break` there already stops at the first answer.

For edge cases, `HashSet.add` returning false is what marks an address as already tried, so the set is only checked and updated in that one place. The helper checks `isConnected()` before each probe and again at the end. That keeps the old behaviour where `checkConnect` returns true without a request once a connection exists, for example if a listener thread connected first. The address-to-probe order inside a service is unchanged. The comment above the branch has to say that an address is tried at most once per pass.

A test should list two valid services with overlapping or failing addresses and count the product-name requests per address in one pass. Each distinct address should be requested at most once. The preferred service should still be asked before the others, and a second pass after a failure should ask the same addresses again.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -328,7 +329,8 @@
 				}
 				// With one match, its addresses are tried in order until one answers. With
 				// several, those whose server is targetDeviceName + ".local." go first (for
-				// "MyDevice", "MyDevice.local."), then every match if still not connected.
+				// "MyDevice", "MyDevice.local."), then every match if still not connected. In that
+				// case an address already probed in this pass is not probed again.
 				if (chackedServices.size()>0) {
 					if (chackedServices.size()==1) {
 						for (String ip : chackedServices.get(0).getHostAddresses()) {
@@ -337,24 +339,22 @@
 							}
 						}
 					} else {
+						// each failed probe can wait for the whole connect timeout, so an address
+						// is asked at most once in this pass
+						HashSet<String> probedIps = new HashSet<String>();
 						// prefer the service announced by the requested device
 						if (targetDeviceName != null) {
 							for (ServiceInfo serviceInfo : chackedServices) {
-								if (serviceInfo.getServer().equals(targetDeviceName+".local.")) {
-									for (String  ip : serviceInfo.getHostAddresses()) {
-										if (checkConnect(ip)) {
-											break;
-										}
-									}
+								if (serviceInfo.getServer().equals(targetDeviceName+".local.")
+										&& probeAddresses(serviceInfo, probedIps)) {
+									break;
 								}
 							}
-						} 
+						}
 						if (!isConnected()) {
 							for (ServiceInfo serviceInfo : chackedServices) {
-								for (String  ip : serviceInfo.getHostAddresses()) {
-									if (checkConnect(ip)) {
-										break;
-									}
+								if (probeAddresses(serviceInfo, probedIps)) {
+									break;
 								}
 							}
 						}
@@ -391,6 +391,22 @@
 			return serviceInfo.getPort() == SERVICE_PORT && serviceInfo.getName().contains(PREFIX_SERVICE_NAME);
 		}
 
+		/**
+		 * Probes the addresses of serviceInfo in order, skipping those already in probedIps and
+		 * recording each one it asks. Returns true once connected.
+		 */
+		private boolean probeAddresses(ServiceInfo serviceInfo, HashSet<String> probedIps) {
+			for (String ip : serviceInfo.getHostAddresses()) {
+				if (isConnected()) {
+					return true;
+				}
+				if (probedIps.add(ip) && checkConnect(ip)) {
+					return true;
+				}
+			}
+			return isConnected();
+		}
+
 		public void cancel() {
 			isInterrupted = true;
 		}
